The user center is the screen players open most often, and every row on it should cost one activity start and nothing more. Today the tests only look at the first activity a row starts. A row that starts its dialog twice, a center that reports callbacks just from being browsed, or an activation dialog that opens its URL more than once would all still pass. I want the tests to pin down that each action does exactly one unit of work. That includes opening the center over and over in one session, so that this busy path stays cheap and regressions show up.

The `entry` helper opens the user center, clicks one row, checks that the center is finishing, and returns the intent of the next activity from `runNextDialog()`. It never asks whether anything else was queued behind that activity. If a row started its target dialog twice, or started a second activity alongside it, `entry` would hand back the first intent and the assertion on `DialogString` would still pass. Flows like this are where wasted work tends to hide: a duplicate start costs a whole activity lifecycle and goes unnoticed.

The file already has a way to say "nothing more was started". `completeAccountInfoOnlyWhileIncomplete` ends with `assertNull(runNextDialog())` to show that a call opened no dialog. I reuse that idiom. In `entry` I keep the chosen activity, assert it is not null, and then assert that a further `runNextDialog()` yields null before I return `chosen.getIntent()`. Every caller of `entry` gets the check for free: the four rows in `userCenterShowsAccountAndOpensEntries` and the name-and-password row in `nameAndPasswordFromUserCenter`. Each of them still receives the same intent it gets today.

For example, take the "修改性别" row. If it started `DIALOG_USER_MODIFYSEX` once, the present helper returns that intent and the new helper returns the same intent, because the extra `runNextDialog()` finds nothing. If it started the dialog twice, the present helper still returns `DIALOG_USER_MODIFYSEX` and the test passes. The new helper fails on the `assertNull`.

The second gap is that browsing produces no visible work. After login, `results` holds only what later actions report; `takenNameIsRefusedAndDialogStays` compares the whole list against a single result. So if only the center and its entry rows were touched, `results` should be empty. I add that assertion at the end of `userCenterShowsAccountAndOpensEntries`. I also add a test that goes through the sex row five times in one login, then opens the center once more. It checks that the account rows still read "用户名：player01" and "用户ID：10001", that the center stays open, that nothing else is queued, and that no result was reported. Repeated opening is the realistic way this path gets used, and piled-up activities or stray callbacks would only show up under repetition.

I considered making the first-opened center in `userCenterShowsAccountAndOpensEntries` feed straight into the entry clicks to save reopenings. But `entry` documents that the center finishes itself before the chosen entry starts, so each call has to open a fresh center. The work per test cannot shrink. What can be tightened is the guarantee about how much work the product does, and the changes stay on that side.

`sexChange` has the same shape on a request path. One click on "女" should yield one result 4. It waits for result 4 and checks `getSex()`, but a second identical result would go unnoticed. Asserting `results.size()` is 1 right after the wait pins that down. It relies on `results` having been cleared after login, which the other tests already depend on. In `activationOpensUrl`, the host's shadow gives up the recorded VIEW intent. A second `getNextStartedActivity()` should then return null, so that the URL is handed off exactly once before the host finishes.

Edge cases: `runNextDialog()` returning null is already a meaningful outcome in this file, so calling it when nothing is pending is safe. The rename, name-and-password and complete-info tests keep typing into the dialog that `entry` or their own `runNextDialog()` produced; the extra null check does not touch that activity. No existing assertion is weakened or removed. The comment in `entry` about every call opening a fresh center stays true, and I add a short comment explaining the single-start check.

The new test therefore pins down five things: five consecutive entry round trips each start exactly one activity with `DIALOG_USER_MODIFYSEX`, a final center still shows the logged-in account, that center stays open, nothing is left queued behind it, and browsing reports no results.

@@ -34,7 +34,12 @@
 		// The center finishes itself before the chosen entry starts, so every call opens a fresh
 		// center.
 		assertTrue(center.isFinishing());
-		return runNextDialog().getIntent();
+		Activity chosen = runNextDialog();
+		assertNotNull(chosen);
+		// One click must start exactly one activity; anything queued behind it would mean the row
+		// started its dialog more than once.
+		assertNull(runNextDialog());
+		return chosen.getIntent();
 	}
 
 	private void rename(String name) throws Exception {
@@ -61,6 +66,25 @@
 		assertEquals("DIALOG_USER_SWITCHACCOUNT", sw.getStringExtra("DialogString"));
 		// Switch account also tells the new activity that it came from the user center.
 		assertEquals("YES", sw.getStringExtra("IsFromUserCenter"));
+		// Only browsing the center and its rows must report no result at all.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void userCenterReopensWithoutPilingUp() throws Exception {
+		login("player01", "pass1234");
+		// The center is opened again and again in one session, so each round trip must stay a
+		// single activity start with nothing left behind.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("DIALOG_USER_MODIFYSEX", entry("修改性别").getStringExtra("DialogString"));
+		}
+		Ct108UserSdk.ShowUserCenter();
+		Activity center = runNextDialog();
+		view("用户名：player01");
+		view("用户ID：10001");
+		assertFalse(center.isFinishing());
+		assertNull(runNextDialog());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -93,6 +117,8 @@
 		runNextDialog();
 		click("女");
 		assertTrue(waitForResult(4).startsWith("4:0:"));
+		// One click is one request, so exactly one result is reported.
+		assertEquals(1, results.size());
 		assertEquals(1, UserData.getInstance().getSex());
 	}
 
@@ -155,6 +181,8 @@
 		Intent view = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/a", view.getDataString());
+		// The URL is handed off once; a second recorded start would open it twice.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertTrue(host.isFinishing());
 	}
 }
